The social strip can end up running more than one show/hide loop at once. If an empty state arrives while the strip waits for its next slide-in, and new data follows before that wait is over, the old wait still completes alongside the newly started loop. The strip then slides in again while already shown, jumps back to slide out twice, and logs duplicate impressions and wrong hide durations.

At most one loop should ever drive the strip, also after a detach. An empty state received between slides should stop the loop and hide the strip immediately.

The strip runs as a chain of steps: `scheduleStripAnimation` waits and calls `animateStrip(false)`, the end callback calls `scheduleAutoHide`, that calls `animateStrip(true)`, and `onStripHidden` schedules the next slide-in. Nothing in this chain knows which loop it belongs to. The only protection against a second chain is `hasPlayedFirstTime`, and that flag says whether a loop may be started, not whether an earlier one has really ended.

The gap shows in `bindState`. When `widgetBinding.hasNoData()` is true, it sets `hasPlayedFirstTime = false` and returns, but the coroutine in `scheduleStripAnimation` is still inside `delay(widgetBinding.animationDelay())`. If non-empty data arrives before that delay ends, `startAnimationIfFirstTime` sees a cleared flag and launches a second chain. The first chain then wakes up, finds data again and carries on. Since every slide-out schedules the next slide-in, the two chains keep running until the data runs out or the view detaches.

There is a smaller window in `startAnimationIfFirstTime` itself. The flag is checked before the launch but set only after `nameCityProvider.resolve` returns true. `resolve` probably suspends, so two different states bound while it is working both pass the check, and both coroutines go on to schedule an animation.

Take an animation delay of 10,000 ms and a `resolve` that returns at once. A loop starts at 0 ms, an empty state arrives at 3,000 ms and new data at 4,000 ms. Under the present lines the first chain slides in at 10,000 ms, finishes at 10,600 ms, holds for 4,000 ms, and slides out from 14,600 to 15,200 ms. The second chain wakes at 14,000 ms, overwrites `shownAtMillis` and slides the strip in again from `-width` while it is already on screen.

When the first chain reaches `onStripHidden` at 15,200 ms, the elapsed time is probably measured from `shownAtMillis`, so it covers 1,200 ms instead of 5,200 ms. That call also clears `isVisible`, although the second chain still counts its strip as shown. At about 18,600 ms the second chain starts its own slide-out from position 1, so the strip jumps back on screen just to leave again. With the change, the step that wakes at 10,000 ms finds that its loop has been stopped and returns. Only the later loop slides in at 14,000 ms, and it finishes at 19,200 ms with the full 5,200 ms measured.

The obvious alternative is to keep the `Job` from each launch and cancel it. That would cover the delays, but a large part of the chain does not run in a coroutine: `animateStrip` posts to the view and then continues from the end callback of `translateViewHorizontally`. Cancelling a `Job` that has already completed does nothing about a posted block or a running slide. I would need one mechanism for the coroutines and another for the view callbacks.

So I give the loop an integer id, `currentLoopId`, and pass the id through every step. `stopStripLoop` increments it and clears `hasPlayedFirstTime` and `isVisible`, and each step compares its own id before it does anything. The same comparison works after a delay, in a posted block and in an animation callback. A leftover delay still runs to its end, but it then returns without touching any state, which is a cheap price.

Every place that clears `hasPlayedFirstTime` has to go through `stopStripLoop`, otherwise the flag and the id drift apart and the same problem returns. There are three: the no-data path in `loadStripData`, the no-data branch in `bindState`, and `onDetach`. In `bindState` the extra `isVisible = false` changes nothing, because that branch is reached only after the `isVisible` check has let the call through. In `onDetach` the call has to come after the `logHidden` check, which still needs the old value of `isVisible`.

Stopping the loop in `bindState` has one side effect to handle. Today the waiting step eventually reaches `loadStripData`, finds no data and calls `hideStripOffscreen()`. Once that step is ignored, nobody would hide the strip, so `bindState` has to call `hideStripOffscreen()` itself. The hiding therefore happens when the empty state arrives and no longer after the remaining delay. If data follows at once, the new loop calls `resetInitialViewState()` later than the hide, and since both are probably posted to the same view, the reset should win.

For the `resolve` window I capture the id before the launch and check three things afterwards: the result of `resolve`, that `hasPlayedFirstTime` is still false, and that the id is still current. Raising the id on every start would also prevent duplicates, but then a later attempt whose `resolve` returns false would discard an earlier one that succeeds. With the check after `resolve`, the first successful attempt starts the loop and the others do nothing. An attempt that was waiting when the data was emptied, or when the view detached, is dropped as well.

Detaching needs the same care. If the view detaches 200 ms into a slide-out, `onDetach` logs the hide with `false`, and if the animation still runs to its end, `onStripHidden` logs it again with `true` and tries to schedule another round. Whether the animation survives a detach depends on `translateViewHorizontally`, which still has to be checked, but the id makes the answer harmless for logging and scheduling. A stale auto-hide also returns before `logStripImpression`, so it reports nothing for a loop that has ended.

One thing is left over from ignoring a stale callback: a slide-in that outlives its loop ends at translation 1, which is fully on screen, with no step left to remove it. `parkStaleStrip` therefore moves the strip one screen width to the left, but only while `isVisible` is false. If a new loop is already showing the strip, that loop owns the position and the leftover callback must not pull the strip away.

The id is an ordinary `Int`, so the comparison and the writes that follow it should happen on one thread. `startAnimationIfFirstTime` already launches with `Dispatchers.Main`, while the two delayed launches use whatever dispatcher the scope has. I give those two the same dispatcher, so that a stop cannot slip in between the comparison and `isVisible = true`. `bindState` and `onDetach` are probably called on the main thread already, as is usual for view code.

Tests should pin down the sequence data, empty, data within one animation delay, and expect exactly one slide-in and one impression per cycle. A second case should bind two different states while `resolve` is pending and expect a single loop. A third should detach during a slide-out and expect one hide entry, logged with `false`. It is also worth asserting that an empty state between slides hides the strip without waiting, and that later data brings it back.

@@ -59,6 +59,12 @@
      * data runs out or on detach so a later bindState can restart it.
      */
     private var hasPlayedFirstTime = false
+    /**
+     * Identifies the current show/hide loop. Every step of a loop carries the id it was started
+     * with, and stopStripLoop raises this value, so steps left over from a stopped loop end
+     * instead of running next to the loop that replaced it. Used on the main thread only.
+     */
+    private var currentLoopId = 0
     val notificationHandler by lazy { PlatformComponentHolder.componentFlow!!.invoke().notificationHandler }
     val liveFeatRegistry by lazy { FeatureRegistriesComponentHolder.instance.component.liveFeatureRegistry }
     val nameCityProvider by lazy { PlatformComponentHolder.getPlatform().nameCityProvider }
@@ -89,8 +95,7 @@
     private fun loadStripData(): Boolean {
         return (widgetBinding.currentData() ?: run {
             hideStripOffscreen()
-            hasPlayedFirstTime = false
-            isVisible = false
+            stopStripLoop()
             return@loadStripData false
         }).also {
             stripData = it
@@ -121,7 +126,31 @@
         )
     }
 
-    private fun onStripHidden() {
+    /**
+     * Ends the current loop: its delayed, posted and animating steps become stale, and a later
+     * bindState can start a new loop.
+     */
+    private fun stopStripLoop() {
+        currentLoopId++
+        hasPlayedFirstTime = false
+        isVisible = false
+    }
+
+    private fun isCurrentLoop(loopId: Int): Boolean {
+        return loopId == currentLoopId
+    }
+
+    /**
+     * Called when a slide outlives its loop. A stale slide-in ends fully on screen with no step
+     * left to remove it, so the strip is moved off screen unless a newer loop is showing it.
+     */
+    private fun parkStaleStrip() {
+        if (!isVisible) {
+            binding.socialStripParent.translationX = -DimensionUtils.screenWidth().toFloat()
+        }
+    }
+
+    private fun onStripHidden(loopId: Int) {
         isVisible = false
         socialStripLogger.logHidden(getElapsedSeconds(), true)
         // Applying the deferred state only after the slide-out means the next cycle's
@@ -131,7 +160,7 @@
             pendingState = null
         }
         // Each slide-out schedules the next slide-in, which keeps the loop running.
-        scheduleStripAnimation()
+        scheduleStripAnimation(loopId)
     }
 
     private fun handleStripClick(url: String?) {
@@ -162,34 +191,37 @@
         logStripClick()
     }
 
-    private fun scheduleAutoHide() {
-        widgetCoroutineScope?.launch {
+    private fun scheduleAutoHide(loopId: Int) {
+        widgetCoroutineScope?.launch(Dispatchers.Main) {
             // The strip stays fully on screen for 4000 ms. The impression is logged right after
             // the slide-out is posted, not after it ends.
             delay(4000L)
-            animateStrip(true)
+            if (!isCurrentLoop(loopId)) return@launch
+            animateStrip(true, loopId)
             logStripImpression()
         }
     }
 
-    private fun animateStrip(isReverseAnim: Boolean) {
+    private fun animateStrip(isReverseAnim: Boolean, loopId: Int) {
         // Posting runs this after layout, so the width is measured; data is reloaded on every
         // slide so updates from bindState appear.
         binding.socialStripParent.post {
+            // The loop may have been stopped between posting and running this block.
+            if (!isCurrentLoop(loopId)) return@post
             val canAnimate = this@SocialStripWidget.loadStripData()
             if (!canAnimate) return@post
             val width = binding.socialStripParent.width.toFloat()
             // Slide-in moves from -width to 1, and slide-out moves from 1 to -width, each over 600
-            // ms. The end callback chains the next step.
+            // ms. The end callback chains the next step unless the loop was stopped meanwhile.
             binding.socialStripParent.translateViewHorizontally(
                 if (isReverseAnim) 1f else -width,
                 if (isReverseAnim) -width else 1f,
                 600L
             ) {
-                if (isReverseAnim) {
-                    onStripHidden()
-                } else {
-                    scheduleAutoHide()
+                when {
+                    !isCurrentLoop(loopId) -> parkStaleStrip()
+                    isReverseAnim -> onStripHidden(loopId)
+                    else -> scheduleAutoHide(loopId)
                 }
             }
         }
@@ -204,13 +236,15 @@
         }
     }
 
-    private fun scheduleStripAnimation() {
-        widgetCoroutineScope?.launch {
+    private fun scheduleStripAnimation(loopId: Int) {
+        widgetCoroutineScope?.launch(Dispatchers.Main) {
             delay(widgetBinding.animationDelay())
+            // The loop may have been stopped during the delay, and a newer one may be running.
+            if (!isCurrentLoop(loopId)) return@launch
             // If loadStripData later finds no data, it sets this back to false.
             isVisible = true
             shownAtMillis = System.currentTimeMillis()
-            animateStrip(false)
+            animateStrip(false, loopId)
         }
     }
 
@@ -223,13 +257,17 @@
 
     private fun startAnimationIfFirstTime() {
         if (!hasPlayedFirstTime) {
+            val loopId = currentLoopId
             widgetCoroutineScope?.launch(Dispatchers.Main) {
                 // The loop starts only when resolve returns true; otherwise hasPlayedFirstTime
                 // stays false and the next bindState tries again.
-                if (nameCityProvider.resolve(context, widgetCoroutineScope)) {
+                val isResolved = nameCityProvider.resolve(context, widgetCoroutineScope)
+                // Several bindState calls can be waiting for resolve at once. The first one to
+                // succeed starts the loop; the others, and any from before a stop, do nothing.
+                if (isResolved && !hasPlayedFirstTime && isCurrentLoop(loopId)) {
+                    hasPlayedFirstTime = true
                     resetInitialViewState()
-                    scheduleStripAnimation()
-                    hasPlayedFirstTime = true
+                    scheduleStripAnimation(loopId)
                 }
             }
         }
@@ -263,9 +301,11 @@
             return
         }
         widgetBinding.updateData(state?.copy())
-        // Empty data clears the flag so that the next non-empty state restarts the loop.
+        // Empty data stops the loop so that the next non-empty state starts a new one. The
+        // stopped loop no longer reaches loadStripData, so the strip is hidden here.
         if (widgetBinding.hasNoData()) {
-            hasPlayedFirstTime = false
+            hideStripOffscreen()
+            stopStripLoop()
             return
         }
         startAnimationIfFirstTime()
@@ -279,8 +319,7 @@
         }
         // Leaves the strip shown but parked off screen, ready for the next first slide-in.
         resetInitialViewState()
-        isVisible = false
-        hasPlayedFirstTime = false
+        stopStripLoop()
         pendingState = null // Reset pending state
     }
 
